When a UI test goes wrong, the shared test helpers give almost no clue why. A wait that times out says only "Condition not met within N s", whether it was waiting for the workbench, a workbench window or a dialog of a given title. Pressing or setting a button that is not there fails with a bare "no value present" error. The failures should say what was awaited or looked for, and what the screen actually offers: the titles of the visible shells, or the texts of the buttons found. That would let a failing UI test be read without rerunning it under a debugger.

The helpers in TestHost drive the workbench from a test thread. They poll with waitFor, find shells by title with shell, and click buttons by text with press and set. All of them report failure badly. waitFor throws an AssertionError whose whole text is "Condition not met within " plus the seconds plus " s", so a timeout in workbench, in shell or in a test's own wait all look the same. press and set end their stream search with a bare orElseThrow(), which throws NoSuchElementException with "No value present" and nothing about the button that was wanted.

These failures matter most in UI tests. A dialog title changes, a label is renamed, or another dialog pops up first, such as a warning or an error box. The test then times out or fails to find the button, and the message says nothing about which of these happened. The useful facts are already at hand when the failure happens: the title being looked for, the shells that are visible, the button text wanted, and the buttons below the composite.

I want each failure to say what it was waiting for or looking for, and what the UI actually shows. For the waits, I give waitFor a third form that takes a Supplier<String> describing what is awaited. It is asked only when the time runs out, so building the description costs nothing while the condition is polled every 100 ms. The existing two-argument waitFor must stay exactly as it is. Tests call it directly, for example waiting up to 30 s for a loaded value, for the build revision property or for importer instances. So the two-argument form delegates with a null description and the message stays "Condition not met within 30 s" word for word. With a description, the same sentence is followed by a colon and the description. The familiar prefix is kept, and anyone grepping logs for it still finds these failures.

I considered putting the description inside the BooleanSupplier, or letting each caller catch and rethrow the AssertionError with more context. Catching and rethrowing spreads try blocks over every helper and loses the single place where the timeout is decided. A plain String argument would force shell to gather the visible shell titles even when the shell turns up at once, and that means an extra syncExec on the UI thread for nothing. A Supplier avoids both problems.

In workbench there are two waits. The first allows 120 s for the workbench to be running and done starting. The second allows 60 s for an active workbench window, checked through display.syncExec. Each gets a short description: "the workbench to start" and "an active workbench window". These are fixed texts with no state to gather, because there is nothing more useful to show when the workbench itself has not come up.

shell is where the description pays off. On timeout it names the title it wanted, quoted, and lists the titles of the visible, undisposed shells. The same filter is used for the match, minus the title test. Gathering those titles needs the UI thread, so a small private helper does it inside display.syncExec, the same way the search itself does. It quotes each title so that an empty title shows as "" and does not vanish from the list. Take a test that waits 30 s for "Target Selection" while an error box titled "Not existing MCU" sits on top of the workbench. Today it fails with "Condition not met within 30 s". After the change it fails with "Condition not met within 30 s: a visible shell titled "Target Selection"; visible shells: ["Not existing MCU", ...]", followed by whatever the workbench window is titled. That points straight at the dialog that needs answering first.

For press and set, the bare orElseThrow() becomes orElseThrow with a supplier that builds an AssertionError. The message names the wanted text and lists the texts of the Button controls found below the parent. A second private helper builds that list from controls(parent). set filters on visibility when it matches, so its list is limited to visible buttons and its message says "No visible button". That keeps the reported candidates the same set the search looked at. A button that exists but is hidden on a wizard page the test has not reached is exactly the case a reader needs to tell apart. press does not filter on visibility, so its list covers every button. For example, press(shell, "Next >") on a page that only has "Back" and "Cancel" fails today with "No value present". Afterwards it fails with "No button "Next >" among ["Back", "Cancel"]", including any other buttons on the page.

The change is visible to callers in one way: press and set now throw AssertionError where they threw NoSuchElementException. Both are unchecked, and the callers are tests that expect these calls to succeed and fail the test if they do not. No test depends on catching NoSuchElementException, and an AssertionError reads better as a test failure anyway. waitFor already throws AssertionError, so all the helpers now fail the same way. answer goes through shell and press, so it gains both improvements without being touched. Every call site still compiles and gets the same results on success, and the two-argument waitFor keeps its exact message.

There are a few edge cases. The message suppliers run on the thread that hits the failure. For press and set that is the UI thread, since the comments require it, and there controls(parent) is safe to call. For shell, the failure happens on the test thread, which is why the title list goes through syncExec. If shell were ever called on the UI thread itself, syncExec would run the block directly, as the search already does. A label containing a mnemonic ampersand is reported as getText() returns it, ampersand included. That is what the caller has to match, so showing it raw is right. The lists are printed through List's own formatting, brackets and commas; the button list is built with Collectors.toList(). They need no formatting code of their own.

New imports are java.util.function.Supplier for the description parameter and java.util.stream.Collectors for the button list. Both come from the standard library. Nothing else in the file changes: the timeouts, the polling interval, the matching rules, and the way press toggles check and radio buttons before notifying stay the same.

A test of the helpers themselves could pin this down cheaply. It would open a shell with two buttons and check that press with an unknown text throws AssertionError whose message contains both the wanted text and the two real labels. It would check that set ignores a hidden button in its list. It would call shell with a title that never appears and a timeout of one second, and check that the message names that title and the open shell's title. Finally, it would check that the two-argument waitFor with a condition that is always false still fails with exactly "Condition not met within 1 s".

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -49,14 +51,15 @@
 			}, "workbench");
 			ide.setDaemon(true);
 			ide.start();
-			waitFor(() -> PlatformUI.isWorkbenchRunning() && !PlatformUI.getWorkbench().isStarting(), 120);
+			waitFor(() -> PlatformUI.isWorkbenchRunning() && !PlatformUI.getWorkbench().isStarting(), 120,
+					() -> "the workbench to start");
 		}
 		Display display = PlatformUI.getWorkbench().getDisplay();
 		waitFor(() -> {
 			boolean[] open = new boolean[1];
 			display.syncExec(() -> open[0] = PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null);
 			return open[0];
-		}, 60);
+		}, 60, () -> "an active workbench window");
 		return display;
 	}
 
@@ -72,8 +75,21 @@
 				}
 			});
 			return found[0] != null;
-		}, seconds);
+		}, seconds, () -> "a visible shell titled \"" + title + "\"; visible shells: " + shellTitles(display));
 		return found[0];
+	}
+
+	/** Titles of the visible shells of the display, quoted, for failure messages */
+	private static List<String> shellTitles(Display display) {
+		List<String> titles = new ArrayList<>();
+		display.syncExec(() -> {
+			for (Shell shell : display.getShells()) {
+				if (!shell.isDisposed() && shell.isVisible()) {
+					titles.add('"' + shell.getText() + '"');
+				}
+			}
+		});
+		return titles;
 	}
 
 	/** Every control below the composite */
@@ -91,7 +107,8 @@
 	/** Selects the button of the given text below the composite; call on the UI thread */
 	public static void press(Composite parent, String text) {
 		Button button = (Button) controls(parent).stream()
-				.filter(c -> c instanceof Button && text.equals(((Button) c).getText())).findFirst().orElseThrow();
+				.filter(c -> c instanceof Button && text.equals(((Button) c).getText())).findFirst()
+				.orElseThrow(() -> new AssertionError("No button \"" + text + "\" among " + buttonTexts(parent, false)));
 		if ((button.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0) {
 			button.setSelection(!button.getSelection());
 		}
@@ -101,9 +118,17 @@
 	/** Sets the visible check or radio button of the given text below the composite and tells its listeners; call on the UI thread */
 	public static void set(Composite parent, String text, boolean selected) {
 		Button button = (Button) controls(parent).stream()
-				.filter(c -> c instanceof Button && c.isVisible() && text.equals(((Button) c).getText())).findFirst().orElseThrow();
+				.filter(c -> c instanceof Button && c.isVisible() && text.equals(((Button) c).getText())).findFirst()
+				.orElseThrow(() -> new AssertionError("No visible button \"" + text + "\" among " + buttonTexts(parent, true)));
 		button.setSelection(selected);
 		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Texts of the buttons below the composite, quoted, for failure messages; call on the UI thread */
+	private static List<String> buttonTexts(Composite parent, boolean visibleOnly) {
+		return controls(parent).stream()
+				.filter(c -> c instanceof Button && (!visibleOnly || c.isVisible()))
+				.map(c -> '"' + ((Button) c).getText() + '"').collect(Collectors.toList());
 	}
 
 	/** Waits for the dialog of the given title and presses one of its buttons */
@@ -114,10 +139,19 @@
 
 	/** Waits until the condition holds, or fails after the given seconds. */
 	public static void waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
+		waitFor(condition, seconds, null);
+	}
+
+	/**
+	 * Waits until the condition holds, or fails after the given seconds with a message telling what was awaited; the
+	 * description is only asked for on failure, and may be null.
+	 */
+	public static void waitFor(BooleanSupplier condition, int seconds, Supplier<String> what) throws InterruptedException {
 		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
 		while (!condition.getAsBoolean()) {
 			if (System.nanoTime() > end) {
-				throw new AssertionError("Condition not met within " + seconds + " s");
+				String message = "Condition not met within " + seconds + " s";
+				throw new AssertionError(what == null ? message : message + ": " + what.get());
 			}
 			Thread.sleep(100);
 		}
